The system requirements screen handles only one named group per launch. If the intent names both phone and sms, the sms permission is silently left out. Opening it with several keys should cover every group named, so users can settle everything in one visit. Launches with one key or none stay as they are.

checkersFor() turns the extras of the intent into the array of checkers for the screen. It tests the keys in a fixed order and returns at the first hit, so every later key is ignored without a sign. An intent carrying "phone" and "sms" yields phoneCheckers alone. The screen is then probably satisfied once the phone permission is granted, and the caller has to open it again for the other one. A feature that needs two permissions cannot ask for both at once, although an intent can easily hold both extras.

The extras already act as independent flags, since only their presence counts, so the natural step is to let them add up. I collect the group of each key present into a list, in the order the tests already have, and return the list as an array. A new key for each useful combination would also work, but it would need another branch per pair and callers would have to learn more names. Keeping the array return type means whatever consumes the result needs no change.

With "phone" and "sms" present, the result goes from phoneCheckers to the phoneCheckers entries followed by the smsCheckers entries. With "sms" alone it holds the same checkers as today, in a fresh array. With only the first-access key nothing is collected, and requirementCheckers comes back as before. The general group stays a fallback and is not mixed in with named groups. The value of an extra still does not matter, which counts because callers pass "sms" with false and "swim" with true.

One subtle point is that an empty named group would now fall through to the general one. For "photo" that should not arise, because the image chooser opens this screen only when a connectivity checker is unmet, so that group has an entry. A caller that already sends two keys will see more requirements than before, which is the purpose. The comment about the first match winning has to change too. Tests should pin down the two-key case with its order, a single key, and no group key at all.

@@ -22,6 +22,10 @@
 import it.brilavik.golife.GoLifeApplication;
 import it.brilavik.golife.R;
 import it.brilavik.golife.preparinggolife.PreparingGoLifeExperience;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Shows the requirements still unmet and lets the user fulfil each one; when all are met it goes on:
@@ -120,21 +124,23 @@
     }
 
     /**
-     * Only the presence of a key matters, not its value, and the first match in this order wins.
+     * Only the presence of a key matters, not its value. The groups of all the keys present are
+     * joined in this order; without any of them the general group is used.
      * "photo" reuses CoreActivity's connectivity group.
      */
     private static SystemRequirementChecker[] checkersFor(Intent intent) {
+        List<SystemRequirementChecker> named = new ArrayList<>();
         if (intent.hasExtra("phone"))
-            return phoneCheckers;
+            Collections.addAll(named, phoneCheckers);
         if (intent.hasExtra("sms"))
-            return smsCheckers;
+            Collections.addAll(named, smsCheckers);
         if (intent.hasExtra("notification"))
-            return notificationCheckers;
+            Collections.addAll(named, notificationCheckers);
         if (intent.hasExtra("swim"))
-            return swimCheckers;
+            Collections.addAll(named, swimCheckers);
         if (intent.hasExtra("photo"))
-            return CoreActivity.connectivityCheckers;
-        return requirementCheckers;
+            Collections.addAll(named, CoreActivity.connectivityCheckers);
+        return named.isEmpty() ? requirementCheckers : named.toArray(new SystemRequirementChecker[0]);
     }
 
     @Override
